The button variant of this shared dialog content decides for itself whether to draw, by looking at the composer's skipping state, while the title and the time picker ask the composer whether they should execute. During a composition that can be paused, the button therefore never gives way as the other two can. All three variants should follow one and the same rule for running, skipping and closing their trace section, so they cannot drift apart again. When nothing is being paused, each variant must draw or skip exactly as it does today, and trace names must stay as they are.

The class serves three call sites through one `invoke`, and every branch wraps its drawing in the same small protocol: decide whether to run, open a trace section if tracing is on, draw, close the section, or else skip to the end of the group. That protocol is written out three times, and the copies no longer agree.

The title and the time picker decide with `composer.shouldExecute`, passing whether the low two bits of the flags differ from 2, plus the lowest bit on its own. The button branch decides with `(iIntValue1 & 3) != 2 || !composer2.getSkipping()`. The comment above that condition even points out that it is unlike the others, but it gives no reason for the difference, and I find none in the drawing code next to it.

The difference matters because `shouldExecute` is more than a shorthand for that condition. As I understand the Compose runtime, it is also where a pausable composition gets its chance to stop: when content is being inserted and the runtime wants to pause, it answers false for a body that is not forced, and the body is picked up again later. Code that reads `getSkipping` directly offers no such point, so the button is composed on the spot.

Take flags of 4 as a first example, on a composition being inserted at a moment when a pause is requested. Under the present condition, 4 & 3 is 0, which is not 2, so the button body runs at once. With the common rule, the composer receives true for changed inputs and 0 for the lowest bit, and it may answer false; the group is then skipped for now and the button is composed on resumption. The title and picker already behave that way for the same value.

Now take flags of 2 with nothing being paused. The low two bits equal 2, so today the button runs only if the composer is not skipping. `shouldExecute` receives false and 0, and in that situation it falls back on the same skipping state, so the result is the same either way. With flags of 3, the low bits are 3, so the body runs today; under the common rule the composer sees changed inputs and a lowest bit of 1, which marks the run as forced, and the body runs too.

The smallest remedy would be to swap the button's condition for a `shouldExecute` call and stop there. That cures the symptom but leaves three copies of the bit tests, three skip calls and three trace endings, which is the very arrangement in which one branch fell out of step unnoticed. I prefer to hold the protocol in one place, so that a branch contributes only its input, its trace name and its drawing.

Another tempting shape is to decide once at the top of `invoke`, before looking at `kind`, and return early on a skip. I decide against it because the button and picker branches cast `target` before they decide anything. With an early return, a target of the wrong type would fail only on passes where the body runs and slip through on passes that skip. Keeping the decision inside each branch, after its cast, leaves that failure just as prompt as it is now.

So I add two private static helpers. `enterBody` takes the composer and the flags, works out whether the inputs changed, asks the composer, and returns true when the body should run. When the answer is no, it calls `skipToGroupEnd` itself and returns false, so a branch needs no else part and cannot forget to skip. `leaveBody` closes the trace section if tracing is in progress. Both are static because neither needs `kind` or `target`.

The opening of the trace section stays in each branch. Every variant has its own key and source label there, and tools that read traces probably rely on them, so I leave those calls untouched. The closing has nothing specific to a variant, which is why it can be shared. It keeps the present behaviour of checking `isTraceInProgress` afresh at the end, and it runs only after a body that was entered, because the call sits inside the branch's condition. A skipped group still records no trace section.

One ordering point deserves care. `skipToGroupEnd` must be called on the same composer that answered the question, and only when the body has not run, since skipping after drawing would disturb the group being composed. Inside `enterBody` the skip follows directly on the negative answer and precedes the return of false, so no path both skips and draws. Each branch passes the composer it took from the invoke arguments, and returns `Unit.INSTANCE` afterwards as before.

Two comments need attention. The class comment says each branch skips its group when nothing changed and skipping is allowed; with the common rule that is no longer the full story, because the composer may also hold back a body while pausing, so I say so there. The comment explaining why the button branch is different loses its subject and goes. The constructor's warning about matching the target type to `kind` remains true, since I do not move the casts.

A test should pin the rule for all three kinds with a composer test double. With flags 2 and `shouldExecute` answering false, each kind should call `skipToGroupEnd` exactly once and draw nothing. The telling case is the button with flags 4 and a negative answer: today it ignores that answer and draws, and afterwards it must skip. It is also worth asserting that the composer receives true and 0 for flags 4, false and 0 for flags 2, and true and 1 for flags 3, and, in a real composition, that the button still draws and reacts to clicks when nothing is paused.

@@ -2,8 +2,11 @@
  * Composable lambda body shared by three call sites: kind chooses which one runs and target holds
  * its single input. Kind 0 draws a semi-bold title text from a string, kind 1 draws a text button
  * that calls a Function0, and any other kind draws a Material 3 time picker for a TimePickerState.
- * Each branch reads the composer and change flags from the invoke arguments. Each skips its whole
- * group when nothing changed and skipping is allowed.
+ * Each branch reads the composer and change flags from the invoke arguments and hands them to
+ * enterBody, which decides for all kinds alike whether the body runs. The whole group is skipped
+ * when nothing changed and skipping is allowed, or when the composer holds the body back because
+ * the composition is being paused. A branch that runs opens its own trace section and closes it
+ * through leaveBody.
  */
 package unnamed;
 
@@ -45,27 +48,21 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 ComposeUtils composeUtils = ComposeUtils.INSTANCE;
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (enterBody(composer, iIntValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1624750028, iIntValue, -1, "com.callarix.ui_dorvotia.utils.ComposeUtils.dorvotiaAlertDialog.<anonymous> (ComposeUtils.kt:443)");
                     }
                     // The title's font size comes from ComposeDimen's sp_20 value, and its weight
                     // is semi-bold.
                     TextKt.Text__4IGK_g(str, null, 0L, ComposeDimen.INSTANCE.getSp_20_XSAIIZE(), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Function0 function0 = (Function0) this.target;
                 Composer composer2 = (Composer) obj;
                 int iIntValue1 = ((Integer) obj2).intValue();
-                // Unlike the other branches, this one checks getSkipping directly: it runs when
-                // the change bits are not 2 or when the composer is not skipping.
-                if ((iIntValue1 & 3) != 2 || !composer2.getSkipping()) {
+                if (enterBody(composer2, iIntValue1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1285460870, iIntValue1, -1, "com.callarix.block_sprinklr.components.LeaveChatDialog.<anonymous> (LeaveChatDialog.kt:44)");
                     }
@@ -82,31 +79,53 @@
                     // The button's label comes from a prebuilt singleton composable rather than
                     // being built here.
                     ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$LeaveChatDialogKt.INSTANCE.getLambda$_1889719945$block_sprinklr_productionRelease(), composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    leaveBody();
                 }
                 return Unit.INSTANCE;
             default:
                 TimePickerState timePickerState = (TimePickerState) this.target;
                 Composer composer3 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                if (enterBody(composer3, iIntValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1063953447, iIntValue2, -1, "com.callarix.ui_homescreen.ui.composables.TimePicker.<anonymous> (TimePicker.kt:84)");
                     }
                     // Only the state is passed; the picker's other parameters are given as null or
                     // 0.
                     TimePickerKt.TimePicker_mT9BvqQ(timePickerState, null, null, 0, composer3, 0, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    leaveBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a branch's body runs in this pass. When it does not, the group is skipped
+     * here, so the branch has nothing left to do but return.
+     *
+     * The composer makes the decision rather than the branch, because only the composer knows
+     * whether the composition is being paused and the body should wait until it resumes.
+     */
+    private static boolean enterBody(Composer composer, int changeFlags) {
+        // The low two bits are exactly 2 when the inputs are known to be unchanged and the run is
+        // not forced.
+        boolean inputsChanged = (changeFlags & 3) != 2;
+        // The lowest bit alone marks a forced run, which the composer must not hold back.
+        int forcedBit = changeFlags & 1;
+        if (composer.shouldExecute(inputsChanged, forcedBit)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace section that a branch opened at the start of its body. Call it only after
+     * enterBody has returned true, as the last step of the body.
+     */
+    private static void leaveBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
